The device log page always opens with a fixed range of two days before today up to today. Someone who wants to look back over the last week has to change all the start date fields by hand every time. Links into the page, such as from a device list, have no way to ask for a wider or narrower window. The page should accept an optional number of days to reach back when it is opened. Missing or nonsensical values should keep today's two-day default, and very large values should be held to a reasonable limit.

Today the action builds a fresh DeviceLogForm on each request. It formats today's date into the end year, month, day and combined yyyy-MM-dd fields. It then makes a Calendar from the same instant, moves it back with `calendardate.add(Calendar.DAY_OF_YEAR, -2)`, and formats the result into the four start fields. The `-2` is a literal in the middle of `execute`, and nothing on the request can change it. The only request input the action reads is `csId`, so the window length cannot be chosen from a link or a form submission.

The need is small and belongs to this action. Part of its job is to pick the default range the page opens with. I want it to read an optional `days` request parameter alongside `csId` and use it as the distance back from today. Without the parameter, the behaviour should be exactly what it is now.

I keep the parsing in a small private method next to the logger, rather than inline in `execute`. `execute` already mixes the admin check, the DAO lookup and eight date setters, and a try/catch around `Integer.parseInt` in that sequence would bury the date logic. The method takes the raw parameter string and returns an int. A null or blank value gives the default, and so does a string that does not parse. A negative number also gives the default, because a negative count would move the start date after the end date, and the page has no sense of a future range. Anything above a cap is clamped to the cap. Two named constants hold the default and the cap. The default stays 2, so the no-parameter case cannot drift.

I considered taking an explicit start date on the request instead. That would mean parsing and validating three or four more parameters, and duplicating the format logic already spread across the setters. A day count reuses the existing Calendar arithmetic unchanged. The only thing that changes is the amount passed to `add`, so month and year boundaries are still crossed correctly through `DAY_OF_YEAR`. The cap is 31 days. That keeps a link with a stray large number from opening a range that probably makes the buffer action rebuild a very large temporary log file, since refresh is always set to true here.

Some examples, with today as 2024-03-05. With no `days` parameter, both the current and the new lines give a start date of 2024-03-03, with start year 2024, month 03 and day 03. With `days=7`, the current code ignores the parameter and still gives 2024-03-03, while the new code gives 2024-02-27. With `days=90`, the value is clamped to 31, and the start becomes 2024-02-03, since 2024 is a leap year and February has 29 days. `days=abc` and `days=-4` both fall back to 2 and give 2024-03-03. `days=0` is allowed and gives a start equal to the end, 2024-03-05. That is a legitimate "today only" view.

Leading and trailing spaces are trimmed before parsing, so `days= 5 ` works. Values beyond int range throw NumberFormatException from `parseInt` and so take the default, not the cap. That is acceptable for input that is clearly broken. The admin-profile branch, the `csId` handling, the `show` forward and the `deviceLogForm` request attribute stay as they are. The new parameter does not depend on the admin check, because the date range is set for every user already.

Two comments need mending. The file header says the range runs from two days before today. It should now say that two days is the default and that an optional `days` parameter can change it, within the cap. The comment above the Calendar arithmetic speaks of "two days before the first of a month", and that should speak of the chosen number of days. The class-level javadoc only says "a default date range", which stays true.

A test for this should call the action with a mock request and check the start fields for no parameter, for `days=7`, for a non-numeric value, for a negative value, for a value above 31, and for zero. The end fields should equal today in every case. The start date should always be on or before the end date. A case dated early in a month, or on the first of January, should confirm that the start year and month roll back correctly.

@@ -1,6 +1,8 @@
 /*
  * Prepares a new DeviceLogForm for the device log page, with a default range that runs from two
- * days before today up to today. The form is built here rather than taken from Struts, and it is
+ * days before today up to today. An optional days request parameter changes how many days back the
+ * range starts; missing, non-numeric or negative values keep the two-day default and values above
+ * 31 are held at 31. The form is built here rather than taken from Struts, and it is
  * placed on the request as deviceLogForm for the view. The device id, and its name looked up
  * through CsDAO, are filled in only when SecurityProfileService reports an admin profile for the
  * logged-in user at this remote and local address. Refresh is switched on, and the data buffer
@@ -41,6 +43,36 @@
    */
   private Logger log = Logger.getLogger(this.getClass().getName());
 
+  /*
+   * <p>Number of days the range reaches back when no usable days parameter is given.</p>
+   */
+  private static final int DEFAULT_DAYS_BACK = 2;
+
+  /*
+   * <p>Largest number of days the range may reach back.</p>
+   */
+  private static final int MAX_DAYS_BACK = 31;
+
+  /*
+   * <p>Reads the number of days the default range should reach back from today. A missing,
+   * non-numeric or negative value falls back to the default, and larger values are capped.</p>
+   */
+  private int parseDaysBack(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_DAYS_BACK;
+    }
+    int days;
+    try {
+      days = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_DAYS_BACK;
+    }
+    if (days < 0) {
+      return DEFAULT_DAYS_BACK;
+    }
+    return Math.min(days, MAX_DAYS_BACK);
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException {
     System.out.println("********** SETUP DEVICE LOG ACTION *************");
@@ -63,6 +95,7 @@
     }
 
     Date today = new Date();
+    int daysBack = parseDaysBack(request.getParameter("days"));
 
     // Year, month and day are stored as separate fields next to the combined yyyy-MM-dd value, and
     // all of them are formatted from the same instant.
@@ -73,9 +106,9 @@
 
     Calendar calendardate = Calendar.getInstance();
     calendardate.setTime(today);
-    // Stepping back by DAY_OF_YEAR through Calendar crosses month and year boundaries, so two days
-    // before the first of a month falls in the previous month.
-    calendardate.add(Calendar.DAY_OF_YEAR, -2);
+    // Stepping back by DAY_OF_YEAR through Calendar crosses month and year boundaries, so stepping
+    // back the chosen number of days from early in a month falls in the previous month.
+    calendardate.add(Calendar.DAY_OF_YEAR, -daysBack);
     Date startdate = calendardate.getTime();
     deviceLogForm.setStartYear((new SimpleDateFormat("yyyy").format(startdate)));
     deviceLogForm.setStartMonth((new SimpleDateFormat("MM").format(startdate)));
